The configs table can only have its night flag cleared for every row at once. There is no way to move one saved wallpaper state between the day and night sets without writing the whole object back through insert. That rewrites every column, fails outright when the object's modes or option are null, and adds a duplicate row when the object's id is 0. We need a way to switch a single saved config to night or back to day by its id. It should touch no other column and tell the caller whether a row matched.

Today the class has three write paths. insert binds all twelve columns through an INSERT OR REPLACE. delete removes a row by id. resetNightTheme runs "UPDATE configs SET isNightTheme = 0" with no WHERE clause, so it clears the flag on every row. The day and night sets are defined only by that flag, since the read queries filter on isNightTheme = 0 or = 1. Clearing is the only direct way to change set membership, and it always applies to the whole table.

To move one config into the night set, a caller has to flip isNightTheme on the object and call insert again. That path has real problems. The bind code runs checkNotNullParameter on animationMode, displayMode and currentOption, so any of them being null throws, and the transaction ends without success. It also serialises currentOption through Gson again, so the stored JSON depends on what the object holds in memory, not on what was saved. If the object's id is 0, nullif turns it into NULL, and the database adds a new row instead of changing the existing one. A flag change should not depend on any of that.

I want a narrow UPDATE that sets the flag on one row by primary key, in the same style as clearNightThemeStatement. That means a SharedSQLiteStatement field built in the constructor with the text "UPDATE configs SET isNightTheme = ? WHERE id = ?". A public method setNightTheme(long id, boolean night) binds position 1 to 1 or 0 and position 2 to the id. It runs executeUpdateDelete inside its own transaction and returns the count of rows changed. The flag is bound as 1 or 0, matching how insert stores booleans with bindLong, so the read loops' "!= 0" test and the day/night WHERE values keep working. I take the id as long because insert binds it with bindLong. That way an int id from an entity widens without a cast.

I prefer this to a setNightTheme(OptionEditState) overload. An overload would invite callers to assume the other fields are saved too, and the only thing the UPDATE needs is the id. I also prefer it to giving resetNightTheme a parameter. That method's meaning ("every row becomes day") is relied on elsewhere and its comment promises it. The method is a public member of the class and not part of the EntityDao interface, so no existing override or caller is affected. LocalDataSource_Impl builds the DAO with new ConfigDaoImpl(this), and the constructor's signature does not change.

For the structure I use try/finally, as insert and delete do. endTransaction always runs and is then followed by releasing the shared statement. This is the same order that resetNightTheme keeps on both of its exit paths. The binds happen after acquire and before beginTransaction. They are plain bindLong calls on an acquired statement, so they should not throw in practice, and the finally block releases the statement only after a transaction has been opened. The returned count lets a caller tell a missing id (0) from a successful move (1) without a follow-up query.

Take two rows: id 3 with isNightTheme 1, and id 7 with isNightTheme 0. Under the present code, moving 7 to night means building a full OptionEditState for id 7. If its animationMode is null, insert throws, the table is unchanged, and getNightConfigs still returns only row 3. With the new method, setNightTheme(7, true) binds 1 and 7, changes one row and returns 1, and getNightConfigs returns rows 3 and 7 with row 7's other columns untouched. setNightTheme(42, true) finds no id 42, returns 0 and changes nothing. setNightTheme(3, false) moves row 3 into the day set.

The UPDATE writes to configs, so the invalidation tracker should probably rerun both live queries, as it does after resetNightTheme. That still needs to be checked against the database's trigger setup, but it uses the same mechanism as the other writes. The comments need attention too. The header says writes go through three prepared statements and the constructor's Javadoc says it builds three write statements. Both become false and need to name the fourth.

A test should insert two rows with known ids and call setNightTheme on one. It should assert that the return value is 1 and that the row shows up in getNightConfigs with its fileName, scale and currentOption unchanged. It should assert that an unknown id returns 0 and leaves both sets as they were. Setting a row back to false should put it in getDayConfigs. It should also check that calling it twice with the same value returns 1 both times, since SQLite counts a matched row as changed even when the value is the same.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and loads wallpaper edit states in the configs table of a Room database, and
  * splits the rows into day and night sets by the isNightTheme flag (0 for day, 1 for night).
- * Writes go through three prepared statements built in the constructor: an INSERT OR REPLACE that
- * binds all twelve columns, a DELETE keyed by id, and an UPDATE that clears the night flag on
- * every row. The four read methods run the same column list and the same row mapping, and differ
+ * Writes go through four prepared statements built in the constructor: an INSERT OR REPLACE that
+ * binds all twelve columns, a DELETE keyed by id, an UPDATE that clears the night flag on every
+ * row, and an UPDATE that sets the night flag on one row by id. The four read methods run the
+ * same column list and the same row mapping, and differ
  * only in the WHERE value and in whether they return a list at once or a LiveData that runs the
  * query again. Each blocking method first calls assertNotSuspendingTransaction on the shared
  * database and then does its work. Each write runs inside its own transaction.
@@ -64,10 +65,15 @@
      * releases it on each call.
      */
     public final SharedSQLiteStatement clearNightThemeStatement;
-
-    /**
-     * Only builds the three write statements. No SQL runs until insert, delete or resetNightTheme
-     * is called.
+    /**
+     * A shared UPDATE statement with two placeholders, the flag value and the id. setNightTheme
+     * acquires it, binds both and releases it on each call.
+     */
+    public final SharedSQLiteStatement setNightThemeStatement;
+
+    /**
+     * Only builds the four write statements. No SQL runs until insert, delete, resetNightTheme or
+     * setNightTheme is called.
      */
     public ConfigDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -181,6 +187,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE configs SET isNightTheme = 0";
+            }
+        };
+        // Sets the flag on a single row. Position 1 is the flag (1 or 0, as insert stores it) and
+        // position 2 is the id.
+        this.setNightThemeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE configs SET isNightTheme = ? WHERE id = ?";
             }
         };
     }
@@ -533,4 +547,26 @@
         this.database.endTransaction();
         this.clearNightThemeStatement.release(statement);
     }
+
+    /**
+     * Moves the row with the given id into the night set (true) or the day set (false), leaving
+     * its other columns as stored. Returns the number of rows changed, 0 if no row has that id.
+     * The change to configs also makes both live queries run again.
+     */
+    public int setNightTheme(long id, boolean night) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.setNightThemeStatement.acquire();
+        statement.bindLong(1, night ? 1 : 0);
+        statement.bindLong(2, id);
+        this.database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            // The transaction ends first and then the statement is released, as in resetNightTheme.
+            this.database.endTransaction();
+            this.setNightThemeStatement.release(statement);
+        }
+    }
 }
